The shared wrappers in this class can only be reached by naming their fields. Code that knows only a wrapper's integer constant has to make a new wrapper, which loses the one-shared-object guarantee. The placeholder content wrapper is also built during class set-up and then thrown away, so nobody can use it. I want a way to get the existing shared wrapper from its integer constant, covering every wrapper the class builds, the placeholder included. An unknown constant should fail loudly rather than hand back nothing. The existing fields and their values must stay exactly as they are.

Right now every shared wrapper is a public static final field. All but orderSpacerItemLambda are assigned once in the static block, each from an integer constant, a false flag and a content INSTANCE. Callers reach them only by field name, as DismissButton does with cancelTextButtonLambda or ReviewListContent does with reviewSpacerItemLambda. The integer constant is used once, inside the constructor call, and nothing maps it back to its wrapper. Any code that carries the constant instead of a field reference has only one option, which is to build a fresh wrapper. That breaks the point the header comment makes, that every use gets the same object.

The static block has a second gap. It builds a wrapper for PlaceholderContent.INSTANCE with the constant 858201422, marks it "Created but never stored", and drops it. That wrapper is the one content class here with no field, so neither a field read nor any lookup could return it.

I'll give the placeholder a normal blank static final field, placeholderContentLambda, assigned in the static block where the bare constructor call is now. The stale "Created but never stored" comment goes away with it. Then I'll add a static forKey(int) method that switches over the constants and returns the matching field, with one case per wrapper, nineteen in all. I'll also extend the header comment so the new route sits next to the field reads it describes.

Another option is a map filled in the static block, or a helper that both builds a wrapper and records it. The helper would have to accept the content INSTANCE under some parameter type. These contents have different arities, and ItemsListContent even implements a different method, so I would be guessing at what the wrapper's constructor accepts. A map also has an ordering problem. orderSpacerItemLambda is set in its own declaration, before the static block runs, so a map would have to be declared above it and that field's initializer reworked. A switch that only reads the fields needs none of that. It runs after class initialisation has finished, so every field, orderSpacerItemLambda included, already holds its value. The cost is that each constant now appears twice. A test can guard against the two copies drifting apart.

Some examples. Today nothing can turn -353111014 back into a wrapper. Afterwards forKey(-353111014) returns cancelTextButtonLambda, the same instance DismissButton passes along. forKey(-1715392421) returns orderSpacerItemLambda even though that field is set outside the static block. forKey(858201422) now returns the placeholder wrapper, which currently exists only long enough to be discarded. A constant no wrapper uses, say 42, throws IllegalArgumentException with the message "Unknown shared lambda key: 42". I chose to throw rather than return null because a caller holding a wrong constant should find out at the lookup, not later when the null reaches a composer.

All nineteen constants in the static block and the declaration are distinct, so the switch has no duplicate labels. listItemsContentLambda is still returned as the same wrapper type as the others. The method does nothing about the fact that its content has four parameters. Callers that fetch it by key still need to know that, just as they do when they read the field. Existing field reads don't change. The only new public surface is one more field and the lookup method. The comment saying each blank field is assigned exactly once in the static block stays true with the placeholder added, because its assignment replaces the bare constructor call in the same spot.

A test should loop over every public static field, pull its constant from a table in the test, and check that forKey returns that exact object by identity. It should confirm that placeholderContentLambda is non-null and identical across reads. It should also check that an unused constant throws IllegalArgumentException with the expected message.

@@ -2,7 +2,8 @@
  * Holds one shared wrapper per content class in this package, each built once during class
  * initialisation from an integer constant, a false flag and that class's singleton INSTANCE.
  * Screens read these public static fields instead of making new wrappers, so every use of a given
- * field gets the same object. The button, label and spacer lambdas take two or three arguments,
+ * field gets the same object; code that holds only a wrapper's integer constant can reach that
+ * same object through forKey. The button, label and spacer lambdas take two or three arguments,
  * while the list-items one takes four.
  */
 package app.chat;
@@ -20,6 +21,7 @@
     public static final f0.a_2 confirmTextButtonLambda;
     public static final f0.a_2 inputMessageHintLambda;
     public static final f0.a_2 listItemsContentLambda;
+    public static final f0.a_2 placeholderContentLambda;
     public static final f0.a_2 replyContentHintLambda;
     public static final f0.a_2 replyOutlinedButtonLambda;
     public static final f0.a_2 replyReviewButtonLambda;
@@ -34,8 +36,7 @@
     public static final f0.a_2 orderSpacerItemLambda = new f0.a_2(-1715392421, false, OrderSpacerItem.INSTANCE);
 
     static {
-        // Created but never stored
-        new f0.a_2(858201422, false, PlaceholderContent.INSTANCE);
+        placeholderContentLambda = new f0.a_2(858201422, false, PlaceholderContent.INSTANCE);
         // Each field is a blank static final assigned exactly once here, so adding a field means
         // adding its assignment too, or the class no longer compiles.
         confirmTextButtonLambda = new f0.a_2(1697297884, false, ConfirmTextButton.INSTANCE);
@@ -58,4 +59,35 @@
         inputMessageHintLambda = new f0.a_2(1036223504, false, InputMessageHint.INSTANCE);
         sendIconContentLambda = new f0.a_2(952313911, false, SendIconContent.INSTANCE);
     }
+
+    /**
+     * Returns the shared wrapper that was built with the given integer constant, so callers that
+     * only carry the constant get the same object as those reading the field directly.
+     *
+     * @throws IllegalArgumentException if no shared wrapper in this class uses that constant
+     */
+    public static f0.a_2 forKey(int key) {
+        switch (key) {
+            case 858201422: return placeholderContentLambda;
+            case 1697297884: return confirmTextButtonLambda;
+            case -353111014: return cancelTextButtonLambda;
+            case 627356469: return replyReviewButtonLambda;
+            case 1857343941: return replyContentHintLambda;
+            case -272491117: return confirmDialogButtonLambda;
+            case 674546769: return cancelDialogButtonLambda;
+            case -1989007188: return appealReviewButtonLambda;
+            case -1087052996: return appealReasonHintLambda;
+            case -415351466: return threadSpacerItemLambda;
+            case -1107413378: return replyOutlinedButtonLambda;
+            case -67274777: return appealOutlinedButtonLambda;
+            case -1382919153: return reviewSpacerItemLambda;
+            case 1648847694: return listItemsContentLambda;
+            case -1696477163: return backLabelTextLambda;
+            case -369701868: return smallSpacerItemLambda;
+            case 1036223504: return inputMessageHintLambda;
+            case 952313911: return sendIconContentLambda;
+            case -1715392421: return orderSpacerItemLambda;
+            default: throw new IllegalArgumentException("Unknown shared lambda key: " + key);
+        }
+    }
 }
